Choosing the winning side of a question always pays a flat 10 coins, however many winners the player picks in a row. There is nothing to reward a run of correct guesses, so a player on a streak has no more reason to keep going than one who guesses at random. We want a win streak: a pick counts as a win under the same strict rule as today, every third win in a row pays an extra 20 coins, and a loss or a tie ends the streak. The streak should survive restarting the app, just like the coin balance.

Today chooseFirst and chooseSecond each store the choice in a Realm transaction and post SettingsForNextQuestionEvent. Then each compares the two answer counts, which are strings parsed with Integer.valueOf. When the chosen side has strictly more answers, it reads COINS_USER from mainSharedPref, defaulting to 100, adds 10 with `myCoins+=10`, commits, and passes the new value to questionView.updateCoinsValue. A loss or a tie does nothing at all. Either way, the animation for the chosen side plays afterwards.

Both reward blocks hold the same five lines, and they differ only in which way the comparison points. The presenter keeps no memory from one question to the next, and a new presenter is built for every question, so any memory across questions has to live outside the object. The shared preferences file that already holds the coins is the obvious home. A streak stored there also lasts across app restarts, just as the balance does.

I move the payout into one private method, rewardChoice(boolean won), and each choose method keeps only its own comparison. That makes chooseFirst and chooseSecond hold exactly the part that really differs: which side has to be strictly larger. The streak rules then live in one place and cannot drift apart between the two sides. The comparison stays in the choose methods in the same spot, after the event is posted. So a count that is not a number still throws NumberFormatException at the same moment as before, and it does so before anything is read from or written to the preferences. A broken question therefore neither pays nor resets a streak.

The streak sits under a new preferences key, WIN_STREAK_KEY, whose value is "win_streak". It lives next to COINS_USER in the VERSUS_PREF file, and a missing key reads as 0. I do not touch the stored meaning of COINS_USER. It still holds the plain coin total, so the existing balance carries over unchanged. I keep the new key as a private constant in this class rather than in StaticFields, because only this presenter reads or writes it. I still have to check that no StaticFields value already uses the string "win_streak", but that seems unlikely.

The rule goes like this. On a win the streak goes up by one. If the new streak is a multiple of STREAK_LENGTH (3), the win pays COINS_PER_WIN plus STREAK_BONUS, which is 10 + 20. Otherwise it pays COINS_PER_WIN alone. On anything that is not a win the streak drops to 0. I count in multiples rather than "3 or more" so the bonus comes back every third win. A long streak then never turns into a flat 30 per question, which would swamp the base reward.

Ties need a clear decision. The existing comment already says a tie pays nothing, because the comparison is strict. I treat a tie the same way as a loss, so it also breaks the streak. That keeps one definition of a win for both coins and streak, and it matches the strict > and < the code uses today. I rewrite the comment in chooseFirst so it says this plainly, and so it still warns about NumberFormatException.

Coins and streak go into the same editor and the same commit. If they were written separately, the app could die between the two writes and leave a bumped balance with an old streak, or the reverse. With one commit they move together. I keep commit() rather than apply(), because the existing code uses commit and the view is told the new value right afterwards.

On a loss I only write to the preferences when the stored streak is not already 0. Today a loss never touches the preferences. A string of losses would otherwise write a 0 over a 0 on every tap, and that buys nothing. The view is also not told anything on a loss, as today, since the balance did not change.

Here is a worked example starting from empty preferences. Coins read as 100 and the streak as 0. The first win stores 110 and a streak of 1, so the comment "A missing key counts as 100 coins, so the first win stores 110" still holds. I carry that comment into the helper. The second win stores 120 with a streak of 2. The third stores 150 with a streak of 3, because 3 % 3 is 0 and the win pays 30. The fourth stores 160 with a streak of 4. Under the present lines the same four wins would give 110, 120, 130 and 140.

Now a loss after those four wins. Say the question has answers_first "40" and answers_second "60", and the player calls chooseFirst. The comparison 40 > 60 is false, so won is false. rewardChoice reads a streak of 4, which is not 0, and writes 0. Coins stay at 160 and updateCoinsValue is not called. A tie such as "50" against "50" behaves the same way on either side. Before, both cases left the preferences untouched. Now the only difference is the streak reset.

The old code used `myCoins+=10` inside putInt so that the local copy matched what was stored. The new helper works out myCoins once as the stored value plus coinsForWin(streak). It puts that same variable into the editor and passes it to updateCoinsValue, so the view still shows exactly what was stored. The comment about += no longer applies and goes away with that line.

Outside the choose methods nothing changes. initViews still reads COINS_USER with the default 100 for the opening display. detachView, the EventBus handlers and the Realm transaction stay as they are. QuestionsFragment still builds the presenter with the same four arguments, and the QuestionPresenter methods keep their signatures. I also extend the class comment so that the next reader knows the presenter keeps a streak in the preferences, and not only a Realm and an EventBus registration.

I do not reset the streak on CategoryPassedEvent. Finishing a category is not a wrong guess, and the task says only a loss or a tie ends a streak. The streak may also overflow after about two billion wins in a row. That is not a practical concern, so I leave it alone.

A test should pin down several things, using fake or in-memory preferences and a stub view. With empty preferences, three wins in a row store 110, 120 and 150, and the streak ends at 3. A loss after two wins leaves the coins as they were, sets the streak to 0, and makes no updateCoinsValue call. A tie on either side counts as a loss. A loss with a streak already at 0 does not open an editor. Non-numeric answer counts still throw NumberFormatException and leave both keys unchanged. Each test should run once through chooseFirst and once through chooseSecond, to confirm both sides share the rule.

@@ -21,10 +21,20 @@
 
 /**
  * Presenter for one question screen. It holds an open Realm and an EventBus registration until
- * detachView is called.
+ * detachView is called. Wins pay coins, and wins in a row pay a bonus; both the coins and the
+ * count of wins in a row are kept in the main shared preferences.
  */
 public class QuestionPresenterRealm implements QuestionPresenter
 {
+    // Coins paid for choosing the side that has strictly more answers.
+    private static final int COINS_PER_WIN = 10;
+    // Every STREAK_LENGTH-th win in a row pays STREAK_BONUS on top of COINS_PER_WIN.
+    private static final int STREAK_LENGTH = 3;
+    private static final int STREAK_BONUS = 20;
+    // Number of wins in a row. It sits in the same preferences file as the coins, and a missing
+    // key counts as no streak.
+    private static final String WIN_STREAK_KEY = "win_streak";
+
     private QuestionView questionView;
     private Context context;
     private Realm realm;
@@ -62,20 +72,11 @@
         // This is posted after the commit, so listeners that read the store already see this
         // choice.
         EventBus.getDefault().post(new SettingsForNextQuestionEvent());
-        // Coins are given only when the chosen side has strictly more answers, so a tie pays
-        // nothing. Both counts are strings, and text that is not a number throws
-        // NumberFormatException.
-        if (Integer.valueOf(questionRealm.getAnswers_first()) > Integer.valueOf(questionRealm.getAnswers_second()))
-        {
-            // A missing key counts as 100 coins, so the first win stores 110.
-            int myCoins = mainSharedPref.getInt(StaticFields.COINS_USER,100);
-            SharedPreferences.Editor ed = mainSharedPref.edit();
-            // The += also updates the local copy, so the view shows the value that was just
-            // stored.
-            ed.putInt(StaticFields.COINS_USER,myCoins+=10);
-            ed.commit();
-            questionView.updateCoinsValue(String.valueOf(myCoins));
-        }
+        // A win is a choice of the side with strictly more answers, so a tie pays nothing and
+        // breaks the streak like a loss. Both counts are strings, and text that is not a number
+        // throws NumberFormatException before anything is stored.
+        boolean won = Integer.valueOf(questionRealm.getAnswers_first()) > Integer.valueOf(questionRealm.getAnswers_second());
+        rewardChoice(won);
         questionView.showAnimationFirst(questionRealm.getAnswers_first());
     }
 
@@ -87,15 +88,49 @@
         questionRealm.setSelected("1");
         realm.commitTransaction();
         EventBus.getDefault().post(new SettingsForNextQuestionEvent());
-        if (Integer.valueOf(questionRealm.getAnswers_first()) < Integer.valueOf(questionRealm.getAnswers_second()))
+        boolean won = Integer.valueOf(questionRealm.getAnswers_first()) < Integer.valueOf(questionRealm.getAnswers_second());
+        rewardChoice(won);
+        questionView.showAnimationSecond(questionRealm.getAnswers_second());
+    }
+
+    /**
+     * Pays for a choice and keeps the count of wins in a row. A win pays COINS_PER_WIN, and every
+     * STREAK_LENGTH-th win in a row pays STREAK_BONUS more. Anything else pays nothing and resets
+     * the count.
+     */
+    private void rewardChoice(boolean won)
+    {
+        int streak = mainSharedPref.getInt(WIN_STREAK_KEY,0);
+        if (!won)
         {
-            int myCoins = mainSharedPref.getInt(StaticFields.COINS_USER,100);
-            SharedPreferences.Editor ed = mainSharedPref.edit();
-            ed.putInt(StaticFields.COINS_USER,myCoins+=10);
-            ed.commit();
-            questionView.updateCoinsValue(String.valueOf(myCoins));
+            // The reset is only written when there is a streak to break.
+            if (streak != 0)
+            {
+                SharedPreferences.Editor ed = mainSharedPref.edit();
+                ed.putInt(WIN_STREAK_KEY,0);
+                ed.commit();
+            }
+            return;
         }
-        questionView.showAnimationSecond(questionRealm.getAnswers_second());
+        streak++;
+        // A missing key counts as 100 coins, so the first win stores 110.
+        int myCoins = mainSharedPref.getInt(StaticFields.COINS_USER,100) + coinsForWin(streak);
+        SharedPreferences.Editor ed = mainSharedPref.edit();
+        // Coins and streak go into one commit, so they cannot get out of step, and the view shows
+        // the value that was just stored.
+        ed.putInt(StaticFields.COINS_USER,myCoins);
+        ed.putInt(WIN_STREAK_KEY,streak);
+        ed.commit();
+        questionView.updateCoinsValue(String.valueOf(myCoins));
+    }
+
+    private int coinsForWin(int streak)
+    {
+        if (streak % STREAK_LENGTH == 0)
+        {
+            return COINS_PER_WIN + STREAK_BONUS;
+        }
+        return COINS_PER_WIN;
     }
 
     @Override
